Parsing a page of the thread list is hard to follow and easy to break. The check for a missing data object is made twice, once for the page count and once for the items. Each row comes from a single constructor call with more than twenty positional arguments, many of them neighbouring ints, written inside a lambda. Two swapped fields would still compile and go unnoticed in review. Please simplify this so the missing-data case is settled once and the mapping of a list item reads field by field. Results, defaults and failures must stay exactly as they are.

The parsing in parseResponse does two jobs at once. It works out what the reply contains when data is missing, and it translates each item of the list into a ThreadEntity. Both jobs are correct today as far as I can tell, so this is about shape and not about a wrong result. The aim is that the next person who adds or moves a field can see what goes where.

The first awkward spot is the null check. data comes from optJSONObject, which gives null when the key is absent or holds something other than an object. The next two statements then each ask whether data is null, one falling back to 0 and the other to null. Those fallbacks are what optInt and optJSONArray already return for a key that is not there. The conditionals therefore restate defaults the library supplies, and a third value read from data would need a third copy of the same test.

The second spot is the larger one. The lambda passed to rows builds the entity with 23 positional arguments packed into a few long lines. Five ints follow one another from views through original, and forumId, forumTodayPost and forumThreads form another run of three. The compiler cannot help if two of these trade places. The reader has to count commas and compare against the entity's constructor, and the multiplication by 1000 sits in the middle of that with its explanation in a comment above the whole statement.

For the null check I replace a missing data with an empty JSONObject and then read from it unconditionally. An early return for the missing case is the other obvious choice, but it would need a second construction of Response and a decision about what list to hand over, while today null goes through rows like any other value. I do not know from here what rows returns for null, so the safest thing is to keep passing it null and let it decide as it does now.

For the mapping I move the body of the lambda into a private method, toThread, which takes the item and the page count. Each wire key is read on its own line into a named local, and the constructor call at the end lists names in groups: the request's filters, the thread's own fields, the forum's fields, then the page count and the fetch time. A setter or builder style on ThreadEntity would be stronger still, but that reaches into another class that is probably tied to the local database, and it is not needed to make this readable. The factor for dateline becomes MILLIS_PER_SECOND, declared as a long, so the product is still a long.

Take a reply whose data has a pageCount of 3 and one item with tid 42, title "A" and dateline 1500000000. Under the present lines the entity receives 42, "A", an empty url and author, 0 for authorid and the other counters, 1500000000000 as the time, and 3 as its page count, and Response carries 3 as well. Under the new lines the same keys are read with the same accessors and end up in the same argument positions, so every one of those values is identical.

Now take a reply with no data at all. Today pageCount becomes 0 through the first conditional and items becomes null through the second. With the empty object in place, optInt("pageCount") returns 0 and optJSONArray("list") returns null, so rows and Response receive exactly what they receive now. A data object that is present but lacks list already takes this path and is unaffected.

Failure behaviour needs care because tid is the one field read with getInt. An item without it throws JSONException, which fails the whole page, and that has to remain so. toThread declares JSONException, and the lambda may let it through because the existing lambda body already calls getInt in the same position. I also keep System.currentTimeMillis() inside the per-row method. Taking it once per page would look tidier, but rows could then carry a slightly different time than they do today, and that is not something a cleanup should alter.

There is one language detail to respect. data is now assigned a second time when it is null, so it is no longer effectively final and could not be used inside the lambda. The lambda only needs pageCount, which is still assigned once, so this compiles. The comments have to move with the code: the remark about tid, the opt defaults and the seconds belongs on toThread, the one about missing data should describe the empty object, and the header should say where the filters are copied.

Callers should notice nothing. ThreadListFragment builds the request from a forum id, page, order, digest and type id and casts the answer to ThreadPageRequest.Response, and none of that is touched. A test should pin a full item with a distinct value for every key, so that any swapped pair of ints shows up, plus the dateline conversion, an item without tid throwing, and a reply without data yielding a page count of 0. The first of these matters most, since the argument order is the one thing this rearrangement could silently get wrong.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a forum's thread list, filtered by order, digest flag and thread type, and
- * returns the threads together with the page count. The request's own filters are copied into
- * every ThreadEntity, tagging each row with the query that produced it. The page count is stored
- * both in each entity and in the Response.
+ * returns the threads together with the page count. toThread turns one list item into a
+ * ThreadEntity and copies the request's own filters into it, tagging each row with the query that
+ * produced it. The page count is stored both in each entity and in the Response.
  */
 package com.fenrivo.quavelia.api;
 
@@ -23,6 +23,7 @@
  */
 public class ThreadPageRequest extends BbsRecord {
     private static final String RELATIVE_URL = "/appThread/threadList";
+    private static final long MILLIS_PER_SECOND = 1000;
     private final int mFid;
     private final int mPage;
     private final String mOrderBy;
@@ -52,19 +53,46 @@
     @Override
     protected ApiResponse parseResponse(JSONObject json) throws JSONException {
         JSONObject data = json.optJSONObject("data");
-        // Without data the page count falls back to 0 and the items to null, and both are passed
-        // on as they are.
-        int pageCount = data == null ? 0 : data.optInt("pageCount");
-        JSONArray items = data == null ? null : data.optJSONArray("list");
-        // getInt on tid throws JSONException when an item has none, failing the whole page; every
-        // other field falls back to its opt default, and dateline in seconds becomes milliseconds.
-        List<ThreadEntity> list = rows(items, item -> new ThreadEntity(null, mFid, mTypeId, mOrderBy, mDigest, item.getInt("tid"), item.optString("title"),
-                    item.optString("url"), item.optString("author"), item.optInt("authorid"),
-                    item.optLong("dateline") * 1000, item.optInt("views"), item.optInt("replies"),
-                    item.optInt("hasPic"), item.optInt("isDigest"), item.optInt("original"), item.optString("forumName"),
-                    item.optInt("forumId"), item.optInt("forumTodayPost"), item.optInt("forumThreads"),
-                    item.optString("forumIcon"), pageCount, System.currentTimeMillis()));
+        if (data == null) {
+            // An empty object gives the opt defaults: page count 0 and items null, and both are
+            // passed on as they are.
+            data = new JSONObject();
+        }
+        int pageCount = data.optInt("pageCount");
+        JSONArray items = data.optJSONArray("list");
+        List<ThreadEntity> list = rows(items, item -> toThread(item, pageCount));
         return new Response(json, list, pageCount);
+    }
+
+    /**
+     * Builds one row from a list item, tagged with the filters of this request. getInt on tid
+     * throws JSONException when the item has none, failing the whole page; every other field falls
+     * back to its opt default, and dateline in seconds becomes milliseconds.
+     */
+    private ThreadEntity toThread(JSONObject item, int pageCount) throws JSONException {
+        int threadId = item.getInt("tid");
+        String title = item.optString("title");
+        String url = item.optString("url");
+        String author = item.optString("author");
+        int authorId = item.optInt("authorid");
+        long dateline = item.optLong("dateline") * MILLIS_PER_SECOND;
+        int views = item.optInt("views");
+        int replies = item.optInt("replies");
+        int hasPic = item.optInt("hasPic");
+        int isDigest = item.optInt("isDigest");
+        int original = item.optInt("original");
+
+        String forumName = item.optString("forumName");
+        int forumId = item.optInt("forumId");
+        int forumTodayPost = item.optInt("forumTodayPost");
+        int forumThreads = item.optInt("forumThreads");
+        String forumIcon = item.optString("forumIcon");
+
+        return new ThreadEntity(null, mFid, mTypeId, mOrderBy, mDigest,
+                threadId, title, url, author, authorId, dateline,
+                views, replies, hasPic, isDigest, original,
+                forumName, forumId, forumTodayPost, forumThreads, forumIcon,
+                pageCount, System.currentTimeMillis());
     }
 
     /**
